AdInfo owns every JSON key and its fallback value, yet it cannot apply those fallbacks itself. Whoever wants the defaults has to call all seventeen setters by hand, and cannot restore a single setting whose key is missing. There is also a hazard: the SDK version list is kept and handed out as the same array, and on the fallback path that array is the shared static default. Any caller that edits the list it got back silently changes the defaults for everyone. AdInfo should be able to fill in its own defaults, for all settings or for one key at a time, and no instance should share the SDK version array with anyone.

AdInfo is a plain holder. It has seventeen private fields, one setter and one getter for each, and a run of public constants. Each KEY_ names a field of the fetched JSON object, and its VAL_ partner is the fallback. The header comment says AdParser stores these VAL_ values in place of the whole document when the object cannot be parsed. The class javadoc says AdParser calls all seventeen setters on both of its paths. So the mapping from each key to its fallback value and its setter lives outside the class that declares the pairs.

That split has a cost. Anyone who wants a default-filled AdInfo has to repeat the seventeen setter calls and keep them in step with the constants. If a new setting is added later, every such place has to learn about it. There is also no way to fall back for one field alone. The KEY_ comment notes that a key that does not match makes the field count as missing and sends parsing to the defaults for everything. Even a caller that only wants to patch one absent value has to know which setter pairs with which VAL_ constant.

The second problem is the SDK version array. setAdmobSdkVersions stores the caller's array reference, and getAdmobSdkVersions returns that same reference. The comments on the field, the setter and the getter all say so openly, and the setter comment adds that on the fallback path the array is the shared static default itself. VAL_ADMOB_SDK_VERSIONS is final, but its comment admits that final only stops reassignment, not element changes.

Put together, a fallback AdInfo hands out the static default to anyone who calls the getter. The Ad class probably reads that array only, through isSdkVersionSupported. But it also passes AdInfo.VAL_ADMOB_SDK_VERSIONS directly as the fallback when reading its saved preferences. So one careless write through an AdInfo getter would change that later decision too.

For example, take the fallback path. The object holds the static array { 1, …, 13, 15, 16, 17 }. If some caller does getAdmobSdkVersions()[13] = 14, then today the static constant's fourteenth element becomes 14, and every later reader of VAL_ADMOB_SDK_VERSIONS sees a 14 where 15 was.

With the new lines, the setter keeps sdkInts.clone() and the getter returns admobSdkVersions.clone(). The same write then changes only a throwaway copy. The object and the constant both keep 15. A second example is a caller that passes { 9, 10 } and then sets its own element 0 to 14. Today getAdmobSdkVersions()[0] returns 14 afterwards. With the copy it returns 9.

A null array stays null on both sides, so a never-set field still reads as null, as the header promises. Returned contents are identical, so isSdkVersionSupported(mAdInfo.getAdmobSdkVersions()) in Ad gets the same answer it gets today.

I considered leaving the sharing alone and only documenting it harder, but the comments already document it, and documentation is what failed to prevent the hazard. I also considered wrapping the static default in something immutable. That would change the type of a public constant that Ad reads as an int[], so I leave the constant as it is and stop AdInfo from ever holding or exposing it.

For the defaults I add one per-key entry point, restoreDefault(String key). It compares the key against each KEY_ constant with KEY_X.equals(key), calls the matching setter with the VAL_ partner, and returns true. For an unknown key it changes nothing and returns false. Writing the comparison as constant.equals(key) means a null key falls through to false instead of throwing.

I use an if/else chain rather than a switch on strings. That keeps to the plainest Java, and the chain reads the same as the constant list. The pairs follow the constants exactly. KEY_AD_BANNER goes to setInappBannerUrl with VAL_AD_BANNER, KEY_INAPP_URL to setInappUrl with VAL_INAPP_URL, and KEY_POPUP_AD_POSBTN and KEY_POPUP_AD_NEGBTN go to the two button-text setters.

On top of that, resetToDefaults() loops over a private array of all seventeen keys and calls restoreDefault for each, so the key-to-setter mapping is written once. The static createDefault() builds a new AdInfo and resets it. I keep the key array private, because publishing it would add another mutable array to the public surface.

All writes still go through the setters, so the header's claim that each field is written only through its setter stays true. The SDK default passes through the copying setter, so even the default-built object owns its own array.

VAL_ADMOB_PUBLISHER_ID deserves a note. It is not final, and Ad assigns it at runtime. restoreDefault reads it at the moment it runs, just as its comment says AdParser does. A publisher id set before createDefault is called is the one the new object gets.

As an example, restoreDefault("popup_min_uses") sets popupMinUses to 2 and returns true. restoreDefault("popup_min_use") returns false and leaves the object untouched. After createDefault(), isEnableAds() is true, isPopupAd() is false, getPopupAdId() is 1, getWhichBtn() is 0, and getInappUrl() is the VAL_INAPP_URL value.

Several comments become false and must be mended. The header needs to mention the copied array and the new way fields can be filled from the VAL_ side. The field, setter and getter comments need to say the array is copied rather than shared. The comments on VAL_ADMOB_SDK_VERSIONS and VAL_ADMOB_PUBLISHER_ID need to mention the new readers. The class javadoc about AdParser stays true, and I only extend it.

Nothing existing is renamed or removed. new AdInfo() still yields Java defaults, every setter keeps its signature, and the keys and stored preferences are untouched. AdParser keeps working as it is. It could later switch its fallback path to createDefault, but that belongs to that class.

Tests should pin down a few things. First, that every KEY_ constant is accepted by restoreDefault and leaves its field equal to the VAL_ partner. Second, that an unknown key and a null key both return false without changes. Third, that createDefault reflects a reassigned VAL_ADMOB_PUBLISHER_ID. Finally, that writing to the array returned by getAdmobSdkVersions, or to the array passed into the setter, changes neither the object nor VAL_ADMOB_SDK_VERSIONS, including on a default-built object.

@@ -1,23 +1,27 @@
 /*
  * Holds one set of ad settings and the JSON key and fallback value for each one. Each field is
  * written only through its setter and read back through its getter, with no checks or conversion
- * between the two. Each KEY_ constant names a field of the fetched JSON object, and its VAL_
- * partner is what AdParser stores in place of the whole document when that object cannot be
- * parsed. A field that is never set keeps Java's default: false, 0 or null.
+ * between the two, except that the SDK version array is copied on the way in and on the way out.
+ * Each KEY_ constant names a field of the fetched JSON object, and its VAL_ partner is what
+ * AdParser stores in place of the whole document when that object cannot be parsed. The same
+ * partner can be applied here for one key with restoreDefault, or for every key with
+ * resetToDefaults and createDefault. A field that is never set keeps Java's default: false, 0 or
+ * null.
  */
 package com.valdaza.adhelper;
 
 /**
  * AdParser calls each of the seventeen setters on both of its paths, so an object it returns has
- * no field left at its Java default.
+ * no field left at its Java default. An object from createDefault likewise has every field set,
+ * each to its VAL_ fallback.
  */
 public class AdInfo {
 	private boolean enableAds;
 	private boolean enableAdMob;
 	private int admobMaxSdkInt;
 	/**
-	 * Stored and returned as the same array reference, so the caller and this object share its
-	 * elements.
+	 * Held as a private copy, so no array passed in or handed out shares its elements with this
+	 * object.
 	 */
 	private int[] admobSdkVersions;
 	private String admobPublisherId;
@@ -46,14 +50,16 @@
 	public static final int VAL_ADMOB_MAX_SDK = 10;
 	/**
 	 * Sixteen values, with 14 absent; final stops the field being reassigned but not its elements
-	 * being changed.
+	 * being changed. AdInfo copies this array rather than keeping it, so no instance can change it
+	 * through its setter or getter.
 	 */
 	public static final int[] VAL_ADMOB_SDK_VERSIONS = { 1, 2, 3, 4, 5, 6, 7,
 			8, 9, 10, 11, 12, 13, 15, 16, 17 };
 	public static final String KEY_ADMOB_SDK_VERSIONS = "admob_sdk_versions";
 	/**
 	 * Not final, unlike the other defaults, so code can assign a different fallback id; AdParser
-	 * reads it at the moment it falls back.
+	 * reads it at the moment it falls back, and restoreDefault, resetToDefaults and createDefault
+	 * read it at the moment they run.
 	 */
 	public static String VAL_ADMOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	public static final String KEY_ADMOB_PUBLISHER_ID = "admob_publisher_id";
@@ -95,11 +101,11 @@
 	}
 
 	/**
-	 * Keeps the caller's array without copying it; on the fallback path that array is the shared
-	 * static default itself.
+	 * Keeps a copy of the caller's array, so later changes to that array, or to the shared static
+	 * default passed on the fallback path, do not reach this object. A null array is kept as null.
 	 */
 	public void setAdmobSdkVersions(int[] sdkInts) {
-		admobSdkVersions = sdkInts;
+		admobSdkVersions = sdkInts == null ? null : sdkInts.clone();
 	}
 
 	public void setAdmobPublisherId(String publisherId) {
@@ -219,9 +225,84 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its elements changes this object's settings.
+	 * Returns a copy of the stored array, so changing its elements leaves this object's settings
+	 * as they are. Returns null if no array, or a null array, was set.
 	 */
 	public int[] getAdmobSdkVersions() {
-		return admobSdkVersions;
+		return admobSdkVersions == null ? null : admobSdkVersions.clone();
+	}
+
+	/**
+	 * Every KEY_ constant, each of which restoreDefault accepts.
+	 */
+	private static final String[] DEFAULT_KEYS = { KEY_ENABLE_ADS, KEY_ENABLE_ADMOB,
+			KEY_ADMOB_MAX_SDK, KEY_ADMOB_SDK_VERSIONS, KEY_ADMOB_PUBLISHER_ID,
+			KEY_POPUP_TITLE, KEY_INAPP_AD, KEY_POPUP_AD, KEY_POPUP_AD_ID,
+			KEY_POPUP_MIN_USES, KEY_POPUP_AD_MESSAGE, KEY_POPUP_AD_POSBTN,
+			KEY_POPUP_AD_NEGBTN, KEY_POPUP_WHICH_BTN, KEY_POPUP_URL, KEY_INAPP_URL,
+			KEY_AD_BANNER };
+
+	/**
+	 * Sets the field named by the given JSON key to its VAL_ partner, through its setter.
+	 * Returns false, changing nothing, if the key is null or matches no KEY_ constant.
+	 */
+	public boolean restoreDefault(String key) {
+		if (KEY_ENABLE_ADS.equals(key)) {
+			setEnableAds(VAL_ENABLE_ADS);
+		} else if (KEY_ENABLE_ADMOB.equals(key)) {
+			setEnableAdMob(VAL_ENABLE_ADMOB);
+		} else if (KEY_ADMOB_MAX_SDK.equals(key)) {
+			setAdmobMaxSdkInt(VAL_ADMOB_MAX_SDK);
+		} else if (KEY_ADMOB_SDK_VERSIONS.equals(key)) {
+			setAdmobSdkVersions(VAL_ADMOB_SDK_VERSIONS);
+		} else if (KEY_ADMOB_PUBLISHER_ID.equals(key)) {
+			setAdmobPublisherId(VAL_ADMOB_PUBLISHER_ID);
+		} else if (KEY_POPUP_TITLE.equals(key)) {
+			setPopupTitle(VAL_POPUP_TITLE);
+		} else if (KEY_INAPP_AD.equals(key)) {
+			setInappAd(VAL_INAPP_AD);
+		} else if (KEY_POPUP_AD.equals(key)) {
+			setPopupAd(VAL_POPUP_AD);
+		} else if (KEY_POPUP_AD_ID.equals(key)) {
+			setPopupAdId(VAL_POPUP_AD_ID);
+		} else if (KEY_POPUP_MIN_USES.equals(key)) {
+			setPopupMinUses(VAL_POPUP_MIN_USES);
+		} else if (KEY_POPUP_AD_MESSAGE.equals(key)) {
+			setPopupMessage(VAL_POPUP_AD_MESSAGE);
+		} else if (KEY_POPUP_AD_POSBTN.equals(key)) {
+			setPositiveButtonText(VAL_POPUP_AD_POSBTN);
+		} else if (KEY_POPUP_AD_NEGBTN.equals(key)) {
+			setNegativeButtonText(VAL_POPUP_AD_NEGBTN);
+		} else if (KEY_POPUP_WHICH_BTN.equals(key)) {
+			setWhichBtn(VAL_POPUP_WHICH_BTN);
+		} else if (KEY_POPUP_URL.equals(key)) {
+			setPopupUrl(VAL_POPUP_URL);
+		} else if (KEY_INAPP_URL.equals(key)) {
+			setInappUrl(VAL_INAPP_URL);
+		} else if (KEY_AD_BANNER.equals(key)) {
+			setInappBannerUrl(VAL_AD_BANNER);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets all seventeen fields to their VAL_ partners, as restoreDefault does for each key.
+	 */
+	public void resetToDefaults() {
+		for (String key : DEFAULT_KEYS) {
+			restoreDefault(key);
+		}
+	}
+
+	/**
+	 * Returns a new object holding the fallback value for every field, with no field left at its
+	 * Java default.
+	 */
+	public static AdInfo createDefault() {
+		AdInfo adInfo = new AdInfo();
+		adInfo.resetToDefaults();
+		return adInfo;
 	}
 }
